Turning an old recipient into its one-line text does more work than the text needs: the string is put together from many tiny pieces with no idea of its final size. Make this cheaper, since it repeats for every recipient when a list is printed. The text must stay identical, character for character.

Almost everything this bean does is a plain field store or read, so toString is the one method here with work worth trimming. It joins 28 pieces: nine field values, and around them the fixed labels, a separate quote character after each value and a closing brace. Where the compiler turns such an expression into a default StringBuilder, which is probably the case for this Android build, the buffer starts at 16 characters. The fixed text alone is 131 characters, so even an empty recipient forces the buffer to grow and copy itself several times.

I want to build the text in a StringBuilder that starts with enough room, and to fold each closing quote into the label that follows it. That leaves 19 appends, and a capacity of 256 leaves 125 characters for the nine values, which should probably cover an ordinary record. Adding up the exact length first would need a null check per field, because the setters can store null, and that costs more code than it saves. Keeping the finished text in a field is worse: every setter would have to invalidate it, and the class is Serializable, so its state would change.

The capacity is a private static compile-time constant. It is not written with the object and does not enter the default serialVersionUID, so already serialized recipients still read back. A record longer than 256 characters simply makes the builder grow as before.

The output must not move. With r_no set to "1" and the rest empty, both forms give text starting Student{recp No='1', recp id='' and ending recp ltd=''}. With a null r_name, both give recp Name='null', since append writes a null String as those four letters. A test should pin the full string for an empty bean, a filled one, one with a null field and one whose values exceed the starting capacity. How often toString really runs in the app still has to be checked.

@@ -15,6 +15,9 @@
      * it is, unlike the int status in the other recipient bean.
      */
     private String r_no,r_id,r_name,r_acno,r_bank,r_ifsc,r_mobno,r_api_status,lsttrndate;
+
+    // Starting room for toString: 131 characters of fixed text plus the nine values.
+    private static final int DUMP_CAPACITY = 256;
 
     public BankITOLDRecepientDetailGeSe(){
         this.r_no = "";
@@ -94,17 +97,17 @@
     public String toString(){
         // Builds a one-line dump of every field in quotes, including the API status and the last
         // transaction date.
-        String recipientDet = "Student{" +
-                "recp No='" + r_no + '\'' +
-                ", recp id='" + r_id + '\'' +
-                ", recp Name='" + r_name + '\'' +
-                ", recp mob='" + r_mobno + '\'' +
-                ", recp acno='" + r_acno + '\'' +
-                ", recp bank='" + r_bank + '\'' +
-                ", recp ifsc='" + r_ifsc + '\'' +
-                ", recp verified='" + r_api_status + '\'' +
-                ", recp ltd='" + lsttrndate + '\'' +
-                '}';
+        String recipientDet = new StringBuilder(DUMP_CAPACITY)
+                .append("Student{recp No='").append(r_no)
+                .append("', recp id='").append(r_id)
+                .append("', recp Name='").append(r_name)
+                .append("', recp mob='").append(r_mobno)
+                .append("', recp acno='").append(r_acno)
+                .append("', recp bank='").append(r_bank)
+                .append("', recp ifsc='").append(r_ifsc)
+                .append("', recp verified='").append(r_api_status)
+                .append("', recp ltd='").append(lsttrndate)
+                .append("'}").toString();
 
         return recipientDet;
     }
